Moving the highlighted song or toggling play and pause in the song list rebinds whole rows, so the titles, the cover and the card are all set again when only the highlight differs, and the row can flicker. The equalizer is also loosely controlled: a delayed pause can still reach a row that has been bound again since, and a row that loses the highlight is never told to stop its bars. Refresh only the highlight for these two actions, redraw once when the current song is reselected, and keep each row's bars in step with its latest state.

Two methods drive the highlight. itemChange stores the new lastSelectedPosition and notifies the old and the new row, and itemPlayPause stores play and notifies one row. Both use notifyItemChanged with only a position, which tells RecyclerView that everything about the row may have changed. The row then goes through the full onBindViewHolder, where title, artist, time, cover image and viewTop are set again, although neither method has touched any of them.

The cost is more than the repeated setters. Without a payload, the default item animator treats the update as a replacement of the row's content, and it normally binds a second holder and cross-fades the two. For a pause toggle that is a visible blink of the whole row, when all that should happen is that the bars stop moving. The fix belongs in how the change is announced, because the bind code cannot know why it was called.

The second weakness is the pause itself. In the highlighted branch with play false, the code calls initViews and animateBars, then creates a new Handler and posts pauseBars for 20 ms later. Nothing keeps a reference to that Handler or to the posted block, so it cannot be withdrawn. Whatever happens to the holder in those 20 ms, pauseBars still runs on its equalizer.

The third weakness sits in the else branch. A row that is not highlighted gets initViews and View.INVISIBLE, but pauseBars is never called there. If that view was animating for its previous role, nothing in the branch asks the animation to stop, so it probably keeps running unseen. The same holds for a highlighted row that scrolls away and goes back to the pool.

RecyclerView has a mechanism for the first problem: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away. I use one payload, PAYLOAD_HIGHLIGHT, for both methods. Separate payloads for selection and playback would save a single background assignment on a pause, and the price would be a second constant and another branch to keep right.

An alternative is to switch off change animations on the list's item animator. That lives in the host, would leave the full rebind in place, and would make the adapter depend on how each screen configures its list. Another is to look up the holder and change its equalizer directly, but then a row that is off screen needs separate handling. With payloads, RecyclerView drops them for a row that has no bound view, and the row gets a full bind when it next appears.

Keeping the same holder makes the uncancellable pause more dangerous, so these two things have to change together. Today a pause followed quickly by a play often lands on two different holders because of the cross-fade. Once the holder stays, both binds hit the same equalizer, and a stale pauseBars would freeze bars that should be moving. So each ViewHolder owns one Handler and one Runnable, and every start or stop first removes the pending Runnable.

Take row 3 highlighted and paused, bound at time 0, and suppose the same holder is bound again at 10 ms with play true. Under the present lines the second bind calls animateBars, and at 20 ms the block posted by the first bind calls pauseBars, so the bars stand still while the song plays. Under the new lines the second bind goes through startBars, which removes delayedPause before animating. Nothing fires at 20 ms and the bars keep moving.

Now take itemChange(5) with lastSelectedPosition at 2. Today rows 2 and 5 are both rebound completely. With the payload, row 2 gets a transparent card, its bars are paused and its equalizer becomes invisible, while row 5 gets the tinted card and a visible equalizer that follows play. Neither row has its texts or image assigned again. For itemChange(5) when 5 is already selected, the present code notifies row 5 twice; the new check on previousPosition leaves one notification.

To stop bars safely I need to know whether they were ever started. Most rows never call animateBars, and I would rather not assume that pauseBars is harmless on an EqualizerView that has not been animated, since the present code only ever calls it after animateBars. A barsStarted flag in the holder covers this: startBars sets it, and stopBars calls pauseBars only when it is set, then clears it. The delayed pause goes through stopBars as well, so there is one path that pauses.

I keep the order of calls on the equalizer for each state. A playing row gets initViews and animateBars, and a paused row gets the same two followed by the pause after 20 ms. It is tempting to pause moving bars at once without drawing them anew, but the comment in the present code says that the bars are drawn once before they freeze, and I don't want to alter that dependency here. Calling initViews again on a view in use is nothing new, because both branches already do it on recycled rows.

Recycling needs its own hook. When a holder returns to the pool, onViewRecycled calls stopBars, which withdraws a waiting pause and freezes running bars. A recycled holder always goes through a full bind before it is shown again, and that calls bindHighlight, so a row that comes back highlighted starts its bars according to play. The full bind and the payload bind share bindHighlight, which keeps the two from drifting apart.

For callers, the signatures of itemChange and itemPlayPause stay as they are, and MainActivity calls both with the position it is handling. If the two calls come one after the other, their payloads are collected and the row is refreshed once with the final state. One difference is worth knowing: if some code altered an Audio in place and relied on itemChange to show its new title, that would no longer happen for a row on screen. The highlight methods were probably never meant for that, and a plain notifyItemChanged still does a full bind.

A test should pin down that itemChange from 2 to 5 leaves the equalizer of row 2 invisible and that of row 5 visible, and that the holder at a visible position is the same object before and after itemPlayPause. It should also bind a paused row, bind it again as playing before 20 ms have passed, advance the main looper, and check that pauseBars was not called. A last case should scroll the highlighted row away and back, and expect the tint and the equalizer to return.

@@ -3,8 +3,8 @@
  * lastSelectedPosition, with a tinted card and a visible equalizer. Row clicks go to an outside
  * OnItemSelectListener, except on clicks where an interstitial ad from MainActivity is shown
  * instead. The host moves the highlight with itemChange and switches the equalizer between
- * animated and paused with itemPlayPause. Both methods only store state and request rebinds, so
- * onBindViewHolder is where each row's visuals are actually set.
+ * animated and paused with itemPlayPause. Both methods only store state and request rebinds of
+ * the highlight, so the onBindViewHolder overloads are where each row's visuals are actually set.
  */
 package uz.music.children
 
@@ -25,6 +25,12 @@
 
     companion object{
         internal var id = 0
+
+        /**
+         * Marks a change that affects only the card tint and the equalizer of a row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAUSE_DELAY_MS = 20L
     }
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
@@ -56,8 +62,8 @@
 
 
     /**
-     * Rows are recycled, so the else branch must reset the equalizer and the background. Otherwise
-     * a reused view would keep the highlight of the row it showed before.
+     * Binds the whole row. Rows are recycled, so bindHighlight must run for every row, selected or
+     * not. Otherwise a reused view would keep the highlight of the row it showed before.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -68,31 +74,49 @@
         holder.txtTitle.text = listItemMusic.title
         holder.txtArtist.text = listItemMusic.artist
         holder.tvDuration.text = listItemMusic.time
+        bindHighlight(holder, position)
+        holder.img.setImageResource(listItemMusic.img)
+
+        // Hides the top view only for row 0.
+        holder.viewTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With a payload the texts and the cover are still right, so only the highlight is refreshed.
+     * Without one the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopBars()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (position == lastSelectedPosition) {
             holder.equalizer.visibility = View.VISIBLE
             if (play) {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
+                holder.startBars()
             } else {
-                // Draw the bars once, then freeze them while playback is paused
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-                // The pause call is posted to run 20 ms later on the current thread's looper
-                // instead of being called right away.
-                Handler().postDelayed({
-                    holder.equalizer.pauseBars()
-                }, 20)
+                holder.startBarsPaused()
             }
             holder.cv.backgroundColor = ContextCompat.getColor(mContext, R.color.primary10percent)
         } else {
+            holder.stopBars()
             holder.equalizer.initViews()
             holder.equalizer.visibility = View.INVISIBLE
             holder.cv.backgroundColor = ContextCompat.getColor(mContext, android.R.color.transparent)
         }
-        holder.img.setImageResource(listItemMusic.img)
-
-        // Hides the top view only for row 0.
-        holder.viewTop.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -105,18 +129,20 @@
      */
     fun itemPlayPause(pos: Int, play: Boolean){
         this.play = play
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
     }
 
     /**
      * Example: moving from 2 to 5 rebinds row 2, which drops its highlight, and row 5, which gains
-     * it. Passing the current position rebinds that same row twice.
+     * it. Passing the current position rebinds that row once.
      */
     fun itemChange(pos: Int){
         val previousPosition = lastSelectedPosition
         lastSelectedPosition = pos
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(lastSelectedPosition)
+        if (previousPosition != pos) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_HIGHLIGHT)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +155,10 @@
         var img: RoundedImageView
         var equalizer: EqualizerView
         var tvDuration: TextView
+
+        private val barsHandler = Handler()
+        private val delayedPause = Runnable { stopBars() }
+        private var barsStarted = false
 
         init {
             viewTop = itemView.findViewById(R.id.viewTop)
@@ -160,6 +190,35 @@
                 }
             }
         }
+
+        /**
+         * Drops a pause still waiting from an earlier bind, so it cannot freeze the moving bars.
+         */
+        internal fun startBars() {
+            barsHandler.removeCallbacks(delayedPause)
+            equalizer.initViews()
+            equalizer.animateBars()
+            barsStarted = true
+        }
+
+        /**
+         * Draws the bars once, then freezes them PAUSE_DELAY_MS later instead of right away.
+         */
+        internal fun startBarsPaused() {
+            startBars()
+            barsHandler.postDelayed(delayedPause, PAUSE_DELAY_MS)
+        }
+
+        /**
+         * Does not touch the equalizer of a row whose bars were never started.
+         */
+        internal fun stopBars() {
+            barsHandler.removeCallbacks(delayedPause)
+            if (barsStarted) {
+                equalizer.pauseBars()
+                barsStarted = false
+            }
+        }
     }
 
 }
